Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and came straight back. The background and front broadcasts both fire, inBackground flips to true and back, and isInBackground() briefly reports true. A recreation for a configuration change should not count as leaving the foreground.

The lifecycle callbacks keep activityCount and send a broadcast when the count moves between 0 and 1. This works for moving between activities, because the next activity starts before the previous one stops, so the count never reaches zero. A configuration change breaks that assumption. The system stops the old instance, destroys it, and only then creates and starts the replacement. With a single activity on screen the count goes from 1 to 0 and back to 1. The app then sends "ACTION_APP_SWITCH_BACKGROUND", sets inBackground to true, and immediately sends "action_app_switch_front" and sets it back to false. Anything listening for those broadcasts acts on a background transition that never happened.

For example, take one activity with activityCount at 1 and rotate the device. Today onActivityStopped takes the count to 0, broadcasts the background action and sets inBackground to true. isInBackground() returns true until the new instance starts, and then onActivityStarted takes the count to 1 and broadcasts the front action. With the fix, the stop still takes the count to 0, but isChangingConfigurations() is true on the stopping activity. The stop records that a recreation is pending and returns without broadcasting. The following start takes the count to 1, sees the pending flag, skips the front broadcast, and clears the flag. inBackground stays false throughout, and isInBackground() returns false during the gap.

Activity.isChangingConfigurations() is the direct signal for this case, and it is already available on the activity passed to the callback. I considered delaying the background broadcast with a handler until the replacement starts. That would add timing guesses and a window in which a real background transition is reported late. The flag is exact. I keep the decrement in the configuration-change branch so that activityCount still counts started activities, as its comment says. Only the broadcast and inBackground are suppressed. The flag is private, because callers only ever read inBackground, isInBackground() and activityCount.

On the edge cases, if two activities are started and one rotates, the count goes from 2 to 1 to 2. The flag is set and then cleared on the next start, and nothing fires, which matches today's behaviour for that case. isInBackground() must also respect the flag, otherwise it reports true in the gap between stop and start. Its comment needs updating to say so. The comment in onActivityStopped that explains why the count stays above 0 also has to mention the recreation case, since that case is an exception to it.

A test should recreate a single started activity through a configuration change and check three things: inBackground stays false, isInBackground() stays false, and neither broadcast is sent. A plain stop of the last activity must still broadcast the background action and set inBackground to true, which the existing start test probably already covers.

@@ -63,6 +63,12 @@
 
     public ArrayList tertiaryList = new ArrayList();
 
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of the next activity.
+     */
+    private boolean changingConfiguration = false;
+
     public final void registerLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -71,12 +77,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The pre-increment means the broadcast fires only on the 0 to 1 transition: when
-                // the first activity starts, not when a second one starts on top of it.
-                if (++activityCount == 1) {
+                // the first activity starts, not when a second one starts on top of it. A start
+                // that follows a recreation for a configuration change is not a return to front.
+                if (++activityCount == 1 && !changingConfiguration) {
                     Intent intent = new Intent("action_app_switch_front");
                     sendBroadcast(intent);
                     inBackground = false;
                 }
+                changingConfiguration = false;
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -88,7 +96,14 @@
             public void onActivityStopped(Activity activity) {
                 // Fires only when the last started activity stops, going from 1 to 0. Moving
                 // between activities keeps the count above 0, because the next activity starts
-                // before the previous one stops.
+                // before the previous one stops. An activity recreated for a configuration change
+                // such as rotation stops before its replacement starts, so that step to 0 is
+                // counted but not treated as going to the background.
+                if (activity.isChangingConfigurations()) {
+                    activityCount--;
+                    changingConfiguration = true;
+                    return;
+                }
                 if (--activityCount == 0) {
                     Intent intent = new Intent("ACTION_APP_SWITCH_BACKGROUND");
                     sendBroadcast(intent);
@@ -113,8 +128,9 @@
 
     public boolean isInBackground() {
         // Computed from activityCount, not read from the inBackground field, so it is also true
-        // before any activity has started.
-        return activityCount == 0;
+        // before any activity has started. It stays false while an activity is being recreated
+        // for a configuration change.
+        return activityCount == 0 && !changingConfiguration;
     }
     public ArrayList getSecondaryList() {
         return secondaryList;
